The page-opening methods (url, item detail, order list, navigation, search, shopping cart) never answer the JS caller. The SDK's open listener receives a status and discards it. When the SDK throws, the exception is only printed. A script therefore cannot tell which route was taken, whether the app-page route reported anything, or whether the call failed outright.

Every open call should report back through the callback it was invoked with:
- which route was used,
- each status the SDK delivers on the app-page route,
- an error result when the SDK call throws.

This would put the open calls in line with init, login and add-to-cart.

The module has two kinds of JS-callable methods. Init, login and add-to-cart all end by calling `success` or `error` on the `UZModuleContext` they were handed, so a script gets an answer. The six `open*` methods do not.

Each `open*` method builds a default `KeplerAttachParameter` and then branches on `useH5`. On the web-view route it calls the matching `...WebViewPage` method and returns. On the app-page route it calls the matching `...Page` method with `context()`, a fresh anonymous `OpenAppAction` whose `onStatus` body is empty, and a 3000 timeout. Any `JSONException` (and, for the cart, `KeplerBufferOverflowException`) is caught and only printed. The header comment says this plainly: the open methods "fire and forget". The doc on `jsmethod_openPage` says nothing is sent back and the listener ignores its status.

That gap matters in practice. The route is decided by a flag that a previous `jsmethod_openByH5` call set and that persists. A script that did not make that call itself cannot know whether the page went to the web view or to the app-page path. On the app-page path the SDK does hand over a status, but it is thrown away. A thrown exception is invisible to JS entirely. The script's callback simply never fires, which is indistinguishable from "still waiting".

What I want is one consistent result shape for all six methods, delivered through the same `UZModuleContext`.

On the web-view route, the method sends `{"h5": true}` through `success` right after the SDK call returns. The key mirrors the `h5` parameter that `jsmethod_openByH5` reads, so the script sees the same vocabulary it uses to pick the mode.

On the app-page route, the listener sends `{"h5": false, "status": status}` through `success` each time `onStatus` runs.

When the SDK call throws, the method sends `{"h5": false}` through `error`, with an err object carrying the exception message under "msg". That follows the `error(ret, err, false)` pattern that add-to-cart already uses.

I pass the raw status integer rather than mapping it to a boolean. The meaning of those codes belongs to the SDK's `OpenAppAction` contract, and nothing in this class defines them. Translating them here would mean inventing semantics. Forwarding the number lets the script decide. For the same reason I keep the `false` flag on every `success` and `error` call, exactly as the rest of the class passes it. The listener may well be invoked more than once, and I do not want the first status to be the only one that can arrive.

The obvious alternative the code suggests is to fill in each of the six empty `onStatus` bodies in place. That would copy the same eight lines of JSON building six times, on top of six copies of the error reporting. Instead I add three small private helpers:
- one sends the web-view result,
- one returns an `OpenAppAction` bound to a given `UZModuleContext`,
- one sends the error result for a thrown exception.

Each `open*` method then shrinks. The anonymous listener becomes a single `openAppAction(context)` argument, the web-view branch gains one call, and each catch block gains one call after the existing `printStackTrace`. The helpers are private, so nothing the example or the test code calls changes. Both construct the module through `new JDKeplerModule(new UZWebView(...))`, and that path is untouched.

The error helper takes a `Throwable` rather than `JSONException`. The cart method also catches `KeplerBufferOverflowException`, which is probably an `Exception` subclass. Accepting the widest type avoids depending on that.

The message goes through `String.valueOf`. `JSONObject.put` with a null value removes the key rather than storing it, so a message-less exception would otherwise produce an empty err object. With this, "msg" is always present, even if its value is the string "null".

Here is what changes for a script, taking `jsmethod_openDetail` with sku "A" in the default mode (`useH5` true).
- Today, `openItemDetailsWebViewPage("A", kepler)` runs and the script's callback never fires.
- After the change, the same SDK call runs, and the callback then receives `{"h5": true}`.
- After `jsmethod_openByH5` with h5 false, `openItemDetailsPage("A", kepler, context(), listener, 3000)` runs.
  - Today, a status of, say, 1 reaching the listener is dropped.
  - Afterwards, the callback receives `{"h5": false, "status": 1}`.
- If that call throws a `JSONException`:
  - Today, only a stack trace is printed.
  - Afterwards, the stack trace is still printed, and the script's error callback gets `{"h5": false}` with `{"msg": ...}`.

Two edge cases need to be clear.
- The web-view result is sent after the SDK method returns, not after the page finishes loading. It confirms that the request went to the web view, and nothing more. I word the doc comment so it does not promise more than that.
- If the web-view call itself throws a runtime exception, the method propagates it just as it does today and no result is sent. I am not adding catches the current code does not have.

Nothing else about the calls changes:
- the same SDK methods,
- the same arguments,
- the same fresh default `KeplerAttachParameter`,
- the same 3000 timeout,
- the same `useH5` routing.

A script that passes no callback should probably be unaffected, since the context has nowhere to deliver the result. That still has to be checked against the platform's handling of callback-less contexts.

Two comments become false and need mending:
- The class header's "fire and forget" sentence is rewritten to say the open methods report back too, while keeping the point about the shared `useH5` flag.
- The doc on `jsmethod_openPage` is rewritten to describe the reporting instead of the silence.

The doc on `jsmethod_openDetail` says "Same routing as `jsmethod_openPage`". I extend it to say the reporting is the same too, since that is now part of what "same" covers.

A test should pin down the following:
- In the default mode, each of the six methods delivers exactly `{"h5": true}` to its context's `success`.
- After switching modes with h5 false, invoking the captured listener with a status produces `{"h5": false, "status": <that status>}`.
- Invoking the listener twice produces two results.
- A `JSONException` from the SDK on the app-page route yields an `error` call with `{"h5": false}` and a "msg" key.
- For the cart, `KeplerBufferOverflowException` takes the same error path.
- The existing init, login and add-to-cart results are unchanged.

@@ -2,9 +2,10 @@
  * Exposes Kepler SDK actions (init, login, cancel auth, opening pages, adding to cart) as
  * JS-callable `jsmethod_` methods of a UZModule. The constructor reads the app key and secret from
  * the "jdKepler" feature config, and `jsmethod_init` hands them to the SDK's asynchronous init.
- * Init, login and add-to-cart report back through the `UZModuleContext` they were called with. The
- * `open*` methods fire and forget. They share the `useH5` flag, so a prior `jsmethod_openByH5`
- * call decides whether later pages open in the SDK's web view or through the app-page variants.
+ * Init, login, add-to-cart and the `open*` methods all report back through the `UZModuleContext`
+ * they were called with. The `open*` methods share the `useH5` flag, so a prior
+ * `jsmethod_openByH5` call decides whether later pages open in the SDK's web view or through the
+ * app-page variants; their results say which route was taken.
  */
 package com.dorrobex.jdkepler;
 
@@ -131,8 +132,58 @@
 	}
 
 	/**
-	 * Opens the given url; nothing is sent back to the JS caller on either route, and the listener
-	 * ignores the status it receives.
+	 * Web-view result of an `open*` call: {"h5": true} via `success()`, sent once the SDK call
+	 * returns. It confirms the route, not that the page finished loading.
+	 */
+	private void openedInWebView(UZModuleContext uzContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("h5", true);
+			uzContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * App-page listener of an `open*` call: every status the SDK delivers is forwarded unchanged
+	 * as {"h5": false, "status": status} via `success()`.
+	 */
+	private OpenAppAction openAppAction(final UZModuleContext uzContext) {
+		return new OpenAppAction() {
+			@Override
+			public void onStatus(final int status) {
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("h5", false);
+					ret.put("status", status);
+					uzContext.success(ret, false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * App-page failure of an `open*` call: {"h5": false} via `error()`, with the exception message
+	 * under "msg" in the err object.
+	 */
+	private void openFailed(UZModuleContext uzContext, Throwable cause) {
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try {
+			ret.put("h5", false);
+			err.put("msg", String.valueOf(cause.getMessage()));
+			uzContext.error(ret, err, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the given url and reports back to the JS caller: {"h5": true} on the web-view route,
+	 * each listener status on the app-page route, or an error if the SDK call throws.
 	 */
 	public void jsmethod_openPage(UZModuleContext context) {
 		String url = context.optString("url");
@@ -141,38 +192,33 @@
 		KeplerAttachParameter kepler = new KeplerAttachParameter();
 		if (useH5) {
 			KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, kepler);
-		} else {
-			try {
-				KeplerApiManager.getWebViewService().openJDUrlPage(url, kepler, context(), new OpenAppAction() {
-					@Override
-					public void onStatus(final int status) {
-
-					}
-				}, 3000);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same routing as `jsmethod_openPage`, keyed by the "sku" parameter instead of a url.
+			openedInWebView(context);
+		} else {
+			try {
+				KeplerApiManager.getWebViewService().openJDUrlPage(url, kepler, context(), openAppAction(context), 3000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openFailed(context, e);
+			}
+		}
+	}
+
+	/**
+	 * Same routing and reporting as `jsmethod_openPage`, keyed by the "sku" parameter instead of a
+	 * url.
 	 */
 	public void jsmethod_openDetail(UZModuleContext context) {
 		String sku = context.optString("sku");
 		KeplerAttachParameter kepler = new KeplerAttachParameter();
 		if (useH5) {
 			KeplerApiManager.getWebViewService().openItemDetailsWebViewPage(sku, kepler);
-		} else {
-			try {
-				KeplerApiManager.getWebViewService().openItemDetailsPage(sku, kepler, context(), new OpenAppAction() {
-					@Override
-					public void onStatus(final int status) {
-
-					}
-				}, 3000);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			openedInWebView(context);
+		} else {
+			try {
+				KeplerApiManager.getWebViewService().openItemDetailsPage(sku, kepler, context(), openAppAction(context), 3000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openFailed(context, e);
 			}
 
 		}
@@ -182,17 +228,13 @@
 		KeplerAttachParameter kepler = new KeplerAttachParameter();
 		if (useH5) {
 			KeplerApiManager.getWebViewService().openOrderListWebViewPage(kepler);
-		} else {
-			try {
-				KeplerApiManager.getWebViewService().openOrderListPage(kepler, context(), new OpenAppAction() {
-					@Override
-					public void onStatus(final int status) {
-
-					}
-				}, 3000);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
+			openedInWebView(context);
+		} else {
+			try {
+				KeplerApiManager.getWebViewService().openOrderListPage(kepler, context(), openAppAction(context), 3000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openFailed(context, e);
 			}
 		}
 	}
@@ -201,17 +243,13 @@
 		KeplerAttachParameter kepler = new KeplerAttachParameter();
 		if (useH5) {
 			KeplerApiManager.getWebViewService().openNavigationWebViewPage(kepler);
-		} else {
-			try {
-				KeplerApiManager.getWebViewService().openNavigationPage(kepler, context(), new OpenAppAction() {
-					@Override
-					public void onStatus(final int status) {
-
-					}
-				}, 3000);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
+			openedInWebView(context);
+		} else {
+			try {
+				KeplerApiManager.getWebViewService().openNavigationPage(kepler, context(), openAppAction(context), 3000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openFailed(context, e);
 			}
 		}
 	}
@@ -221,16 +259,13 @@
 		String searchKey = context.optString("searchKey");
 		if (useH5) {
 			KeplerApiManager.getWebViewService().openSearchWebViewPage(searchKey, kepler);
-		} else {
-			try {
-				KeplerApiManager.getWebViewService().openSearchPage(searchKey, kepler, context(), new OpenAppAction() {
-					@Override
-					public void onStatus(final int status) {
-
-					}
-				}, 3000);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			openedInWebView(context);
+		} else {
+			try {
+				KeplerApiManager.getWebViewService().openSearchPage(searchKey, kepler, context(), openAppAction(context), 3000);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openFailed(context, e);
 			}
 		}
 	}
@@ -239,18 +274,16 @@
 		KeplerAttachParameter kepler = new KeplerAttachParameter();
 		if (useH5) {
 			KeplerApiManager.getWebViewService().openCartWebViewPage(kepler);
-		} else {
-			try {
-				KeplerApiManager.getWebViewService().openCartPage(kepler, context(), new OpenAppAction() {
-					@Override
-					public void onStatus(final int status) {
-
-					}
-				}, 3000);
+			openedInWebView(context);
+		} else {
+			try {
+				KeplerApiManager.getWebViewService().openCartPage(kepler, context(), openAppAction(context), 3000);
 			} catch (KeplerBufferOverflowException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				openFailed(context, e);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openFailed(context, e);
 			}
 		}
 	}
